The set-layout handler writes only the layout mode word, but the WMF format defines a reserved 16-bit word after it, and strict readers may expect the full record. Let whoever creates the handler ask for that word too. Default output must stay as it is.

The write method ends with one call that casts the layout mode to short and sends it to the writer, and the comment above it says exactly one word is emitted. The WMF format describes the set-layout record as a layout word followed by a reserved 16-bit word that readers ignore. The handler has no way to produce that second word, so a caller who needs the full form for a stricter consumer is stuck with the short one.

I make this a choice fixed when the handler is built. Always emitting the word would be simpler, but it would change the bytes of every file saved today that contains a set-layout record. A flag on write itself would not fit the overridden signature, which takes only the object and the writer. The class declares no constructor now, so adding one with a parameter would remove the implicit no-argument one. I therefore declare that one explicitly and have it choose the current behaviour, so existing creation code still compiles and gets the same output.

For a layout mode of 1, the present code writes the single word 0x0001. With the option off the result is the same, and with it on the output is 0x0001 followed by 0x0000. A mode of 0x10008 still loses its high bits and goes out as 0x0008, with the zero word after it only on request. The reserved value is always zero, because it carries no meaning and there is nothing to preserve. The comment about exactly one word being emitted has to be narrowed to the layout mode, since it is no longer true of the whole output.

Reading stays as it is. A reader that moves on by record size probably skips the extra word, but that still has to be checked, as does whether the size stored in the record header follows from what is actually written. Tests should pin down one word from the no-argument constructor, and two words, the second zero, when the option is on.

@@ -16,6 +16,19 @@
 
 public class WmfSetLayoutHandler extends WmfRecordCodec
 {
+    // Whether write follows the layout mode with a zero reserved word; read is not affected.
+    private final boolean writeReserved;
+
+    public WmfSetLayoutHandler()
+    {
+        this(false);
+    }
+
+    public WmfSetLayoutHandler(boolean writeReserved)
+    {
+        this.writeReserved = writeReserved;
+    }
+
     @Override
     public void read(WmfObject wmfObject, WmfReader larIn, WmfRecord record)
     {
@@ -49,7 +62,11 @@
                                                               }));
 
         // The explicit short cast picks the 16-bit form of write and drops any higher bits, so
-        // exactly one word is emitted to match the single readShort in read.
+        // the layout mode takes exactly one word to match the single readShort in read.
         larOut.write((short) wmfSetLayout.getLayoutMode());
+
+        // The reserved word carries no meaning and is emitted only on request.
+        if (writeReserved)
+            larOut.write((short) 0);
     }
 }
